The host-sub tests only drive each event one way. The checkbox and toggle are ticked but never cleared. The edit box changes once, from empty. The list and spinner are picked once. The seek bar is only moved by a direct listener call. The tab host moves forward but never back. Canvas shapes are drawn filled but never as outlines. Message boxes are answered only with the negative button. Files are never overwritten. A stopped timer is never started again. I want the tests to cover these other paths so that regressions in the off, second or restart cases are caught.

The test class runs small programs through ScriptTest.run. It then checks the outcome through the views in the script activity's _viewmap, the label text that ScriptTest.text returns, and the Driver helpers that answer boxes queued before run. It has five tests: views and their events, drawing, files, dialogs and messages, and menus with the timer, window values and finishing. The header comment still says "The four tests". I need to fix that comment in any case, and it should also describe the new coverage.

Nearly every check in viewsAndTheirEvents follows the first transition only. The CheckBox is clicked once, which gives "c1 true true". The ToggleButton is clicked once, which gives "t1 true true" and the text "ON". The EditText goes from empty to "abc", so Old is always the empty string. A wrong implementation could therefore pass Old as always empty, and the test would not notice. The list is clicked only at position 2. The spinner is selected only at 2. The tab host goes only from tab 0 to tab 1. A handler that hard-codes true for Checked, or that reads the previous selection, would still pass.

For each of these I want the second transition. A second click on c1 should give "c1 false false": the Checked argument and GetChecked must both flip. The same holds for t1, which should give "t1 false false" and show the SetTextOff text "OFF". That is the first check that SetTextOff takes effect at all. Setting the EditText from "abc" to "abcd" should give "e1: abc > abcd". This is the case that proves Old carries the previous text and not just an empty string. A click at list position 0 should give "lv 0 two two", because RemoveAt already dropped "one". Selecting the spinner back to 0 and idling should give "sp 0 one one". Setting the tab host back to 0 should give "th tab 0". All of these values follow from the AddAll, Add and RemoveAt calls already in the script, so I do not need to change the script.

The seek bar deserves a separate note. The present check calls the shadow's listener directly with 7 and true, and the comment explains that GetValue still reads 0. That check stays. It never covers a real progress change or the UserChanged false path. Calling sb.setProgress(4) on the main thread refreshes progress synchronously. The SeekBar then reports onProgressChanged with fromUser false, and the bar itself now holds 4. The label should read "sb 4 false 4". This proves that UserChanged is really passed through and that GetValue reads the bar. The existing comment stays true, because it describes the state before this call.

Drawing only uses filled shapes. DrawRect and DrawCircle are always called with true and width 1, so the filled flag and the width argument are never shown to have any effect. Treating "false" as filled, or ignoring the width, would go unnoticed. I add a separate drawing test rather than changing the existing one, whose pixels are already traced carefully. On a white 200 by 200 image it draws the rectangle 10,10 to 60,60 unfilled in red with width 6, and a circle at 150,50 with radius 30 unfilled in blue with width 6.

I chose the sample pixels so that antialiasing cannot blur them. The rectangle's left edge at x 10 with stroke 6 covers 7 to 13. Pixel (10, 35) spans 10 to 11, so it is fully covered and reads pure red. (35, 35) is inside the outline and must stay white. In the filled version it would be red, which is the whole point of the check. For the circle, pixel (180, 50) lies between 30 and about 31.02 from the centre, inside the 27 to 33 ring, so it is pure blue. The centre (150, 50) must stay white. (100, 50) between the shapes stays white as well.

Dialogs are answered only with BUTTON_NEGATIVE, so MessageBox is known to return -2 and nothing else. The list pick is 1 and the multi-list ticks 0 and 2. A MessageBox that always returned -2, or a list box that ignored the index, would pass. I add a test that answers the same box sequence the other way. The message box gets BUTTON_POSITIVE, which is -1. The input box gets "Bob", the list pick is index 0, and the multi-list ticks only item 1 before OK. The label should read "-1 Bob 0 1". I also assert the prompts "Sure?" and "Who?" that the Driver recorded, in the same style as the existing test. I leave the cancel path of InputBox alone, because the test gives me no basis for what GetInput should return then.

The files test never writes a file twice. Whether FileWriteString and FileWriteList replace a file or append to it is therefore not covered. The new test works in a separate "more" directory. It writes s.txt with "first" and then "second". It writes the list x, y and then rewrites it as z, y. It reads the list back and prints FileReadString, back(0), back(1), FileIsDirectory on s.txt, and FileExists on the directory itself. Replacing semantics give "second z y false true". Appending would give "firstsecond" and a list starting with x. I also compare the raw bytes on the card to "second" and "z\ny\n". This matches the existing comment that each list item is followed by a line break.

The timer test checks that the third tick disables the timer, but it never starts the timer again. The new test uses a limit variable: the timer stops when ticks reach the limit. The limit starts at 2. Menu_Click raises it to 4 and re-enables the timer. The interval is 250 ms. Like the existing test, I rely on run not advancing the clock much. After idle(2000) the label is "ticks 2". A second idle leaves it at "ticks 2". After clicking the single "Again" item and idling again it is "ticks 4", and a further idle keeps it there. The existing test relies on the same idle and menu helpers and on globals being shared between subs, because timer_tick already updates ticks.

I considered folding all of this into the existing five tests. Their programs are already long, though, and their traced comments describe exact states. Adding more script lines would shift those traces and make the failures harder to read. The view events are the exception. There the second transition needs the same views and handlers, so I add them in place, right after each first check. For the other groups, separate test methods keep each program short and its expected string easy to trace.

No imports change. SeekBar, CheckBox, ToggleButton, TabHost, Spinner, ListView, EditText, BitmapDrawable, Environment, Files, StandardCharsets, RoboMenu and DialogInterface are already imported. The Driver helpers answerNextBox, answerNextInput, pickNext, answerNext, idle, menu and click are already in use the same way. The view helper and ScriptTest.text serve as before. No existing assertion is loosened or removed. The new checks come after the checks they extend, so the earlier state each comment describes still holds at that point.

Order matters in a few places. The spinner's selection arrives through the main looper, which is why the existing code calls idle(10). I do the same after setSelection(0). The toggle's second click has to come after the "ON" check, and the tab switch back has to come after "th tab 1". I keep those two changes together with the lines that sit between them.

@@ -2,8 +2,9 @@
  * Checks the script host subs of ixsavex by running small programs through ScriptTest.run. Each
  * test reads views by name from the script activity's _viewmap and label text through
  * ScriptTest.text. Boxes are answered by Driver calls queued before run, because the script shows
- * them while run executes. The four tests cover views and their event subs, canvas drawing, files
- * on the card, dialogs and messages, and menus, the timer, window values and finishing.
+ * them while run executes. The tests cover views and their event subs in both directions, canvas
+ * drawing filled and outlined, files on the card including overwrites, dialogs answered either
+ * way and messages, and menus, the timer and its restart, window values and finishing.
  */
 package ixsavex.oireland.tripod.com;
 
@@ -135,31 +136,52 @@
 		assertEquals("clicked b1", out.getText().toString());
 		((CheckBox) view("c1")).performClick();
 		assertEquals("c1 true true", out.getText().toString());
+		// A second click clears the box, and both the event and GetChecked must say so.
+		((CheckBox) view("c1")).performClick();
+		assertEquals("c1 false false", out.getText().toString());
 		((EditText) view("e1")).setText("abc");
 		// Old is empty, hence the two spaces before ">".
 		assertEquals("e1:  > abc", out.getText().toString());
+		// The second change carries the first text as Old.
+		((EditText) view("e1")).setText("abcd");
+		assertEquals("e1: abc > abcd", out.getText().toString());
 		ListView lv = view("lv");
 		lv.performItemClick(null, 2, 2);
 		// After RemoveAt the items are two, three and four, so position 2 is "four".
 		assertEquals("lv 2 four four", out.getText().toString());
+		// Position 0 is "two", since "one" was removed.
+		lv.performItemClick(null, 0, 0);
+		assertEquals("lv 0 two two", out.getText().toString());
 		((Spinner) view("sp")).setSelection(2);
 		// The spinner's selection event arrives through the main looper, so it must run before the
 		// label changes.
 		idle(10);
 		assertEquals("sp 2 three three", out.getText().toString());
+		((Spinner) view("sp")).setSelection(0);
+		idle(10);
+		assertEquals("sp 0 one one", out.getText().toString());
 		SeekBar sb = view("sb");
 		shadowOf(sb).getOnSeekBarChangeListener().onProgressChanged(sb, 7, true);
 		// The listener is called directly without moving the bar, so GetValue still reads 0 while
 		// the event carries 7.
 		assertEquals("sb 7 true 0", out.getText().toString());
+		// Moving the bar from code reports UserChanged as false, and GetValue now reads the bar.
+		sb.setProgress(4);
+		assertEquals("sb 4 false 4", out.getText().toString());
 		((RadioButton) view("r1")).performClick();
 		assertEquals("r1 true", out.getText().toString());
 		((ToggleButton) view("t1")).performClick();
 		assertEquals("t1 true true", out.getText().toString());
 		// After the click the toggle shows its SetTextOn text.
 		assertEquals("ON", ((ToggleButton) view("t1")).getText().toString());
+		// A second click turns it off and shows the SetTextOff text.
+		((ToggleButton) view("t1")).performClick();
+		assertEquals("t1 false false", out.getText().toString());
+		assertEquals("OFF", ((ToggleButton) view("t1")).getText().toString());
 		((TabHost) view("th")).setCurrentTab(1);
 		assertEquals("th tab 1", out.getText().toString());
+		((TabHost) view("th")).setCurrentTab(0);
+		assertEquals("th tab 0", out.getText().toString());
 		assertFalse(s.isFinishing());
 	}
 
@@ -220,6 +242,32 @@
 	}
 
 	@Test
+	public void outlines() throws Exception {
+		run(String.join("\n",
+				"AddImage(\"img\", 0, 0, 200, 200, \"\")",
+				"CanvasInit(\"img\")",
+				"DrawColor(-1)",
+				"Dim r(4)",
+				"r(0) = 10",
+				"r(1) = 10",
+				"r(2) = 60",
+				"r(3) = 60",
+				"DrawRect(\"r\", -65536, false, 6)",
+				"DrawCircle(150, 50, 30, -16776961, false, 6)",
+				"Invalidate(\"img\")", ""), 0, false);
+		Bitmap b = ((BitmapDrawable) ((View) view("img")).getBackground()).getBitmap();
+		// The rectangle's left edge at x 10 with width 6 covers 7..13, so (10, 35) is fully red,
+		// while (35, 35) inside the outline keeps the white fill.
+		assertEquals(Color.RED, b.getPixel(10, 35));
+		assertEquals(Color.WHITE, b.getPixel(35, 35));
+		// (180, 50) lies 30..31 from the circle's centre, inside the 27..33 ring, and the centre
+		// itself stays white.
+		assertEquals(Color.BLUE, b.getPixel(180, 50));
+		assertEquals(Color.WHITE, b.getPixel(150, 50));
+		assertEquals(Color.WHITE, b.getPixel(100, 50));
+	}
+
+	@Test
 	public void files() throws Exception {
 		run(String.join("\n",
 				"Dim dir, lst(3)",
@@ -252,6 +300,31 @@
 		String names = text("names");
 		// After the delete, two files remain, and either listing order is accepted.
 		assertTrue(names, names.equals("l.txt;s.txt;") || names.equals("s.txt;l.txt;"));
+	}
+
+	@Test
+	public void filesOverwritten() throws Exception {
+		run(String.join("\n",
+				"Dim dir, lst(2)",
+				"dir = FileDirRootExternal & \"/more\"",
+				"FileMakeDir(FileDirRootExternal, \"more\")",
+				"FileWriteString(dir, \"s.txt\", \"first\")",
+				"FileWriteString(dir, \"s.txt\", \"second\")",
+				"lst(0) = \"x\"",
+				"lst(1) = \"y\"",
+				"FileWriteList(dir, \"l.txt\", \"lst\")",
+				"lst(0) = \"z\"",
+				"FileWriteList(dir, \"l.txt\", \"lst\")",
+				"FileReadList(dir, \"l.txt\", \"back\")",
+				"AddLabel(\"out\", 0, 0, 300, 40, \"\")",
+				"SetText(\"out\", FileReadString(dir, \"s.txt\") & \" \" & back(0) & \" \" & back(1) & \" \" & FileIsDirectory(dir, \"s.txt\") & \" \" & FileExists(FileDirRootExternal, \"more\"))", ""), 0, false);
+		File dir = new File(Environment.getExternalStorageDirectory(), "more");
+		// A second write replaces the file instead of appending to it.
+		assertEquals("second", new String(Files.readAllBytes(new File(dir, "s.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("z\ny\n", new String(Files.readAllBytes(new File(dir, "l.txt").toPath()), StandardCharsets.UTF_8));
+		// Traced: s.txt holds second, the list reads back z and y, s.txt is not a directory and
+		// the directory itself exists.
+		assertEquals("second z y false true", text("out"));
 	}
 
 	@Test
@@ -316,6 +389,32 @@
 	}
 
 	@Test
+	public void dialogsAnsweredPositively() throws Exception {
+		String[] box = answerNextBox(DialogInterface.BUTTON_POSITIVE);
+		String[] input = answerNextInput("Bob");
+		pickNext(0);
+		answerNext(d -> {
+			d.getListView().performItemClick(null, 1, 1);
+			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		});
+		run(String.join("\n",
+				"Dim items(3), r, name",
+				"items(0) = \"red\"",
+				"items(1) = \"green\"",
+				"items(2) = \"blue\"",
+				"r = MessageBox(\"Sure?\", \"Ask\", \"Yes\", \"\", \"No\")",
+				"InputBox(\"Who?\", \"Ask\", \"OK\", \"Cancel\", \"\")",
+				"name = GetInput",
+				"AddLabel(\"out\", 0, 0, 300, 40, \"\")",
+				"SetText(\"out\", r & \" \" & name & \" \" & InputListBox(\"items\", \"Pick\", -1) & \" \" & InputMultiListBox(\"items\", \"Tick\"))", ""), 0, false);
+		assertEquals("Sure?", box[0]);
+		assertEquals("Who?", input[0]);
+		// Traced: r is -1, the value of BUTTON_POSITIVE. The name is Bob, the list pick is index 0
+		// and the multi-list ticks only 1.
+		assertEquals("-1 Bob 0 1", text("out"));
+	}
+
+	@Test
 	public void menusTimerWindowAndFinish() throws Exception {
 		script s = run(String.join("\n",
 				"Dim ticks",
@@ -361,4 +460,38 @@
 		// Menu_Click gets the item's text, and Bye finishes the activity.
 		assertTrue(s.isFinishing());
 	}
+
+	@Test
+	public void timerRestartedFromMenu() throws Exception {
+		script s = run(String.join("\n",
+				"Dim ticks, limit",
+				"ticks = 0",
+				"limit = 2",
+				"AddMenuItem(\"Again\")",
+				"AddLabel(\"out\", 0, 0, 300, 40, \"\")",
+				"SetTimerInterval(250)",
+				"SetTimerEnabled(true)",
+				"Sub Menu_Click(Text)",
+				"  limit = 4",
+				"  SetTimerEnabled(true)",
+				"End Sub",
+				"Sub timer_tick",
+				"  ticks = ticks + 1",
+				"  SetText(\"out\", \"ticks \" & ticks)",
+				"  If ticks = limit Then SetTimerEnabled(false)",
+				"End Sub", ""), 0, false);
+		idle(2000);
+		// The second tick reaches the limit and stops the timer.
+		assertEquals("ticks 2", text("out"));
+		idle(2000);
+		assertEquals("ticks 2", text("out"));
+		RoboMenu menu = menu(s);
+		assertEquals(1, menu.size());
+		click(menu, "Again");
+		// The menu raises the limit to 4 and enables the timer again, which counts on from 2.
+		idle(2000);
+		assertEquals("ticks 4", text("out"));
+		idle(2000);
+		assertEquals("ticks 4", text("out"));
+	}
 }
